Tidy up the selectable outlined button widget, which repeats itself in several ways. The same inner views are looked up again at every use. The tap handling is written out twice, once in the click listener and once in `onButtonClicked`. `setButtonState` and `setChecked` each store the flag and choose the paint color. A later fix to one copy can easily miss the other.

Each of these should be expressed in one place. Nothing may change for callers: the public functions, the colors, the rule for non-toggleable buttons and what the listener receives all stay as they are.

The widget has three small duplications that feed each other. The initialization code and `setColor` call `findViewById` with `R.id.icon`, `R.id.text_view` and `R.id.button_holder` each time they need a view, with the type argument spelled out again. `setButtonState` and `setChecked` both assign `checked` and then pick between `setColor(activeColor)` and `setDefaultColor()`. The click listener and `onButtonClicked` contain the same two steps: flip the state, then report `checked`.

None of this is a bug today, because the copies agree. The risk lies in the next change. If painting the checked state ever needs one more step, it has to go into both `setButtonState` and `setChecked`, or a tap and a programmatic call will look different. The same holds for the tap steps. `ItemClickDispatcher` calls `onButtonClicked` directly with the button, a listener and a view, so both routes are really in use and must keep behaving alike.

For the views I want three private `val` properties, `iconView`, `textView` and `buttonHolder`, assigned directly after `inflate`. A `by lazy` delegate would also remove the repeated lookups, but it adds a delegate object per view and hides when the lookup happens. Here the moment is obvious: the children exist as soon as `inflate` returns, and every use in the init block comes after that. The order matters, because `setDefaultColor()` runs at the end of the init block and its painting needs all three views. With the assignments placed before the icon handling, Kotlin's definite assignment check is satisfied as well.

The separate `setColorFilter` call in the icon branch can go too. The comment beside it already says that `setDefaultColor` applies the same color again at the end of init, and `setColor` tints the icon unconditionally. Nothing is drawn while the constructor is still running, so the intermediate tint is never visible. An icon supplied through the attribute still ends up with the gray filter, and its visibility is still switched to `View.VISIBLE` in that branch.

For the state logic, the only thing `setButtonState` knows that `setChecked` does not is the permission rule: checking is always allowed, unchecking only when `toggleable` is true. That is the single condition `isChecked || toggleable`. When it holds, `setButtonState` can hand over to `setChecked`, which stores the flag and repaints. The delegation has to go in this direction. If `setChecked` called `setButtonState`, code could no longer uncheck a non-toggleable button, which its comment explicitly promises.

Take a checked button with `toggleable` set to false. A tap calls `setButtonState(false)`. Under the present lines the outer `if` is false, the inner `if (toggleable)` is false, and nothing happens, so the listener receives true. Under the new lines `false || false` is false, `setChecked` is not called, `checked` stays true, and the listener again receives true.

Now take the same checked button with `toggleable` set to true. Today the inner branch sets `checked` to false and calls `setDefaultColor()`, and the listener receives false. With the new condition, `false || true` is true, so `setChecked(false)` stores false, calls `setDefaultColor()`, and the listener receives false. Setting an already checked button to true also repaints with `activeColor` in both versions. I keep that repaint instead of skipping it when the state is unchanged, because skipping could leave an outdated color on screen after `activeColor` has been changed.

For the tap handling I let the click listener call `onButtonClicked` with `this`, the listener that was passed in, and the clicked view. A new private helper called from both places would work as well, but it would only add a third name for steps that the companion function already holds. The `view` parameter of `onButtonClicked` is not used in its body, yet it must stay, since `ItemClickDispatcher` passes three arguments. Inside the lambda `this` still refers to the button, because a lambda has no receiver of its own.

Keeping the views in properties makes one assumption: that nobody swaps the inner views after construction. Under the present code a replaced child with the same id would be picked up by the next lookup. That is probably not done anywhere, since the ids belong to the widget's own layout, but a quick search for outside uses of them is worthwhile. Two comments also need attention: the one on `setChecked`, which describes it only as a call from code, and the one on `onButtonClicked`, which should say that the click listener runs it.

A test should pin down the observable behavior on both routes. For a real click on the holder and for a direct `onButtonClicked` call, it should cover unchecked to checked, checked with `toggleable` false, and checked with `toggleable` true, expecting the listener to receive true, true and false. It should also verify that `setChecked(false)` unchecks a non-toggleable button without calling the listener, and that a new button with an icon has the gray tint.

@@ -49,6 +49,13 @@
 
     private lateinit var onCheckChangedListener: OnCheckChangedListener
 
+    /**
+     * The inner views are looked up once in init, right after the layout is inflated.
+     */
+    private val iconView: ImageView
+    private val textView: TextView
+    private val buttonHolder: ConstraintLayout
+
     init {
         attrs.getStyleable(context, R.styleable.SelectableOutlinedImageButton) {
             text = getString(R.styleable.SelectableOutlinedImageButton_outlinedButtonText)
@@ -62,25 +69,26 @@
 
         inflate(context, R.layout.widget_selectable_outlined_image_button, this)
 
+        iconView = findViewById(R.id.icon)
+        textView = findViewById(R.id.text_view)
+        buttonHolder = findViewById(R.id.button_holder)
+
         icon?.let {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(it)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            // Sets the initial gray tint; setDefaultColor at the end of init applies the same
-            // color again, along with the stroke and text.
-            findViewById<ImageView>(R.id.icon).setColorFilter(resources.getColor(R.color.fg_text_secondary))
+            iconView.setImageDrawable(it)
+            iconView.visibility = View.VISIBLE
         }
 
         text?.let {
-            findViewById<TextView>(R.id.text_view).text = applyCase(it)
+            textView.text = applyCase(it)
         }
         if (maxLines > 0) {
-            findViewById<TextView>(R.id.text_view).maxLines = maxLines
+            textView.maxLines = maxLines
         }
 
         if (textSize > 0f) {
             // Uses the PX unit because textSize was converted to pixels when it was read; passing
             // SP here would scale it twice.
-            findViewById<TextView>(R.id.text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         setDefaultColor()
@@ -91,38 +99,28 @@
      * non-toggleable button stays checked and keeps the active color.
      */
     private fun setButtonState(isChecked: Boolean) {
-        if (isChecked) {
-            checked = isChecked
-            setColor(activeColor)
-        } else {
-            if (toggleable) {
-                checked = isChecked
-                setDefaultColor()
-            }
+        if (isChecked || toggleable) {
+            setChecked(isChecked)
         }
     }
 
     private fun setColor(newColor: Int) {
         // The holder's background must be a GradientDrawable or this cast throws; only its stroke
         // changes, so the fill stays as the layout defines it.
-        val background: GradientDrawable = findViewById<ConstraintLayout>(R.id.button_holder).background as GradientDrawable
+        val background = buttonHolder.background as GradientDrawable
         background.setStroke(resources.getDimension(R.dimen.outlined_button_stroke_width).toInt(), newColor)
-        findViewById<ImageView>(R.id.icon).setColorFilter(newColor)
-        findViewById<TextView>(R.id.text_view).setTextColor(newColor)
+        iconView.setColorFilter(newColor)
+        textView.setTextColor(newColor)
     }
 
     /**
-     * Changes state from code; unlike a tap, it can uncheck a non-toggleable button, and it does
-     * not call the listener.
+     * Stores the state and repaints; setButtonState ends here too, once it has allowed a tap.
+     * Called from code, it can uncheck a non-toggleable button, unlike a tap, and it does not
+     * call the listener.
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
-
-        if (checked) {
-            setColor(activeColor)
-        } else {
-            setDefaultColor()
-        }
+        if (isChecked) setColor(activeColor) else setDefaultColor()
     }
 
     fun setDefaultColor() {
@@ -148,14 +146,13 @@
         // No click handler exists until this runs, so taps do nothing before a listener is set.
         // Example: with toggleable off and the button checked, a tap calls setButtonState(false),
         // which leaves checked true, so the listener receives true again.
-        findViewById<ConstraintLayout>(R.id.button_holder).setOnClickListener {
-            setButtonState(!checked)
-            onCheckedChangeListener.onCheckChanged(checked)
+        buttonHolder.setOnClickListener { view ->
+            onButtonClicked(this, onCheckedChangeListener, view)
         }
     }
 
     fun setText(newText: String) {
-        findViewById<TextView>(R.id.text_view).text = applyCase(newText)
+        textView.text = applyCase(newText)
     }
 
     interface OnCheckChangedListener {
@@ -163,7 +160,10 @@
     }
 
     companion object {
-        /** A tap on the button holder, as the click listener set in setOnCheckedChangeListener handles it. */
+        /**
+         * Handles a tap on the button holder: flips the state if allowed, then reports the result.
+         * The click listener set in setOnCheckedChangeListener runs this as well.
+         */
         fun onButtonClicked(button: SelectableOutlinedImageButton, listener: OnCheckChangedListener, view: View) {
             button.setButtonState(!button.checked)
             listener.onCheckChanged(button.checked)
